In VisitAttachments, the raw INSERT and UPDATE each spell out the same columns and repeat nearly the same bindings, with SID, createdAt and updatedAt numbered differently in each. setJSON likewise repeats the same "is it there, then read it" check for every id and date. A column changed in one place and missed in another would put values in the wrong column without any error. Please have each of these rules stated once. Stored rows, accepted messages, kept local values and exceptions must stay as they are; only the order of columns and parameters inside the INSERT may change.

The two raw statements are where the repetition carries a real risk. getInsertStatement lists nine columns and then binds nine values by number, and getUpdateStatement lists the same nine columns and binds them again. Nothing ties a column's position in the SQL text to the number in its bind call except the care of whoever last touched it.

The two lists are close, but not equal. The first six positions agree: visit_aid, attachment_aid, visit_id, attachment_id, path and valid. After that they part ways. The INSERT has SID at 7, createdAt at 8 and updatedAt at 9, while the UPDATE has createdAt at 7, updatedAt at 8 and SID at 9, because there SID belongs to the WHERE clause. That small shift is just what goes wrong when someone copies a line from one method to the other.

SQLite would not help to catch such a slip. SID is bound with bindLong, and the dates go through bindDate, which probably binds a number as well. A swapped index would most likely store a timestamp as the server key, and later updates matched by SID would simply miss the row. So I want one column list and one run of bind calls, not two that have to be kept in step.

The cheapest way to get there is to let the INSERT follow the UPDATE's order. An INSERT that names its columns does not care in which order they come, so SID can move to the end. The UPDATE cannot be bent the other way as easily, since its WHERE parameter naturally comes last. With SID ninth in both, the same nine bind calls serve both statements without any offset or branch.

The eight columns that both statements write go into DATA_COLUMNS, and SID stays outside it because the UPDATE matches on SID and does not write it. Joining that array with a comma gives the INSERT's column list, and joining it with " = ?, " gives the SET clause. For the UPDATE the resulting text is the same as today's, down to the space before the final semicolon. TextUtils.join suits this well: it comes with the platform, whereas String.join depends on a newer runtime than an Android app can always count on.

The compile step and the binds move into bindLinkStatement, which takes the finished SQL. I considered sharing only the first six binds and leaving the remaining three in each method, but that would keep precisely the part where the numbering differs, and so keep the trap. The shared method also holds the single now value, so a link with neither date still gets two equal timestamps. A missing createdAt is still written as the current time on an update too, and I keep a comment saying so, because it is easy to mistake for an insert-only rule.

Take a link with visit_aid 3, attachment_aid 4, visit_id 70, attachment_id 80, valid true and SID 55. Today the INSERT binds 55 at parameter 7 and the dates at 8 and 9. Afterwards the dates sit at 7 and 8 and 55 sits at 9, with the column names moved in the same way, so the inserted row is identical. The UPDATE binds 55 at 9 both before and after.

The one thing a caller could notice is that parameter order inside the returned INSERT. It matters only to code that rebinds a parameter by number after receiving the statement. That would be an odd thing to do with a statement that arrives fully bound, and probably nobody does it, but it is worth a quick check among the callers of getInsertStatement. Both method signatures stay as they are, including the throws clause on the insert.

The other repetition is in setJSON. For visit_id, attachment_id, createdAt and updatedAt the code asks isNull for a key and then names the same key again to read it; for the SID it does that twice, in an if and an else-if. The rule behind all of it is that an absent or null key leaves the local value alone. I state that rule once for numbers in readLong and once for times in readDate, each of which takes the current value and hands it back when the message has nothing to say.

There is a Java trap in readLong. Written as a conditional expression with a Long on one side and json.getLong on the other, the whole expression takes the primitive type and unboxes the current value. A fresh link whose visit_id is null would then fail with a NullPointerException on any message without that key. An ordinary if with two returns avoids this, and I leave a short comment so that nobody tidies it into a one-liner later.

The SID needs some care as well. The message's Id key wins, and the SID key is consulted only when Id is absent or null. Nesting one readLong inside another as the fallback would read the SID key even when Id is present, and a malformed SID would then raise a JSONException that does not occur today. Choosing the key first and reading only that key keeps the present behaviour. With Id 55 and SID 12 the result is 55 under both versions; with neither key, a stored SID of 12 stays 12.

The order of reading matters too, because a wrongly typed value stops the method partway. The two server ids are still read first, visit before attachment, and the SID, createdAt and updatedAt still follow in that sequence. A bad attachment_id therefore still throws after visit_id has been set and before anything later is touched. The only difference is that a setter now runs with the existing value when its key is missing, which assigns a field to itself.

Dates keep their conversion. A createdAt of 1700000000 has ten digits, so it is taken as seconds and becomes 1700000000000 milliseconds, exactly as now, because only the missing-key case is added ahead of the number being read. When the key is absent, the same Date object that was already on the link is set again, and a null date stays null for the statements to fill in.

A test should pin the storage side by inserting a link with distinct values in every field, reading the row back by column name, then updating it by SID and reading it again. Distinct values matter, since equal ids would hide a swap. On the message side I would check a fresh link given a message without visit_id, a message where Id and a malformed SID appear together, and one where a stored date survives a JSON null. Those are the cases where a careless version of this cleanup would differ from the present code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.garmetix.exeptions.GarmetixException;
 import com.garmetix.view.Garmetix;
@@ -29,6 +30,21 @@
  * once the visit and the attachment have them, and only then is the link sent.
  */
 public class VisitAttachments extends GarmetixEntity {
+
+    /**
+     * Columns both raw statements write, in the order bindLinkStatement binds their values. SID
+     * is bound after them, because the UPDATE matches on it instead of writing it.
+     */
+    private static final String[] DATA_COLUMNS = {
+            VisitAttachmentsDao.Properties.Visit_aid.columnName,
+            VisitAttachmentsDao.Properties.Attachment_aid.columnName,
+            VisitAttachmentsDao.Properties.Visit_id.columnName,
+            VisitAttachmentsDao.Properties.Attachment_id.columnName,
+            VisitAttachmentsDao.Properties.Path.columnName,
+            VisitAttachmentsDao.Properties.Valid.columnName,
+            VisitAttachmentsDao.Properties.CreatedAt.columnName,
+            VisitAttachmentsDao.Properties.UpdatedAt.columnName
+    };
 
     /**
      * Local id of the visit; setJSON fills it by looking up the visit with the received server id.
@@ -226,12 +242,10 @@
 
     @Override
     public void setJSON(JSONObject json, Context context) throws JSONException, GarmetixException {
-        // isNull is true for a key that is absent or holds JSON null, so only fields present in
-        // the message overwrite local values.
-        if (!json.isNull(VisitAttachmentsDao.Properties.Visit_id.name))
-            setVisit_id(json.getLong(VisitAttachmentsDao.Properties.Visit_id.name));
-        if (!json.isNull(VisitAttachmentsDao.Properties.Attachment_id.name))
-            setAttachment_id(json.getLong(VisitAttachmentsDao.Properties.Attachment_id.name));
+        // A key that is absent or holds JSON null keeps the local value, so only fields present in
+        // the message overwrite it.
+        setVisit_id(readLong(json, VisitAttachmentsDao.Properties.Visit_id.name, getVisit_id()));
+        setAttachment_id(readLong(json, VisitAttachmentsDao.Properties.Attachment_id.name, getAttachment_id()));
         if (!json.isNull(VisitAttachmentsDao.Properties.Path.name))
             setPath(json.getString(VisitAttachmentsDao.Properties.Path.name));
         if (!json.isNull(VisitAttachmentsDao.Properties.Visit_id.name)) {
@@ -251,21 +265,32 @@
                 setAttachment_aid(attachments.get(0).getId());
         }
         // The server sends its own key as "id"; it is kept as this row's SID.
-        if (!json.isNull(VisitAttachmentsDao.Properties.Id.name))
-            setSID(json.getLong(VisitAttachmentsDao.Properties.Id.name));
-        else if (!json.isNull(VisitAttachmentsDao.Properties.SID.name))
-            setSID(json.getLong(VisitAttachmentsDao.Properties.SID.name));
-        if (!json.isNull(VisitAttachmentsDao.Properties.CreatedAt.name))
-            setCreatedAt(readDate(json, VisitAttachmentsDao.Properties.CreatedAt.name));
-        if (!json.isNull(VisitAttachmentsDao.Properties.UpdatedAt.name))
-            setUpdatedAt(readDate(json, VisitAttachmentsDao.Properties.UpdatedAt.name));
+        // The SID key is read only when "id" is missing.
+        String sidKey = json.isNull(VisitAttachmentsDao.Properties.Id.name)
+                ? VisitAttachmentsDao.Properties.SID.name : VisitAttachmentsDao.Properties.Id.name;
+        setSID(readLong(json, sidKey, getSID()));
+        setCreatedAt(readDate(json, VisitAttachmentsDao.Properties.CreatedAt.name, getCreatedAt()));
+        setUpdatedAt(readDate(json, VisitAttachmentsDao.Properties.UpdatedAt.name, getUpdatedAt()));
         // Any message that parses this far marks the link valid; a JSONException from a wrongly
         // typed value stops the method before this line and leaves valid as it was.
         setValid(true);
     }
 
-    /** Reads a server time given in seconds (10 digits) or in milliseconds. */
-    private static Date readDate(JSONObject json, String key) throws JSONException {
+    /** Reads a number, or returns current when the key is absent or holds JSON null. */
+    private static Long readLong(JSONObject json, String key, Long current) throws JSONException {
+        // Not a conditional expression: mixing Long and long there would unbox a null current.
+        if (json.isNull(key))
+            return current;
+        return json.getLong(key);
+    }
+
+    /**
+     * Reads a server time given in seconds (10 digits) or in milliseconds, or returns current when
+     * the key is absent or holds JSON null.
+     */
+    private static Date readDate(JSONObject json, String key, Date current) throws JSONException {
+        if (json.isNull(key))
+            return current;
         long time = json.getLong(key);
         // The digit count ignores the sign through Math.abs. A 10-digit value is taken as seconds
         // and multiplied by 1000; any other length is taken as milliseconds already, so 1500 stays
@@ -324,18 +349,29 @@
     @Override
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
         // The local id column is not listed, so SQLite assigns it; the nine placeholders are bound
-        // below in the same order as the columns.
+        // in the same order as the columns, with SID last.
         String sql = "INSERT INTO " + getTableName() + " (" +
-                VisitAttachmentsDao.Properties.Visit_aid.columnName + ", " +
-                VisitAttachmentsDao.Properties.Attachment_aid.columnName + ", " +
-                VisitAttachmentsDao.Properties.Visit_id.columnName + ", " +
-                VisitAttachmentsDao.Properties.Attachment_id.columnName + ", " +
-                VisitAttachmentsDao.Properties.Path.columnName + ", " +
-                VisitAttachmentsDao.Properties.Valid.columnName + ", " +
-                VisitAttachmentsDao.Properties.SID.columnName + ", " +
-                VisitAttachmentsDao.Properties.CreatedAt.columnName + ", " +
-                VisitAttachmentsDao.Properties.UpdatedAt.columnName + ") VALUES (" +
+                TextUtils.join(", ", DATA_COLUMNS) + ", " +
+                VisitAttachmentsDao.Properties.SID.columnName + ") VALUES (" +
                 "?,?,?,?,?,?,?,?,?);";
+        return bindLinkStatement(context, sql);
+    }
+
+    @Override
+    public SQLiteStatement getUpdateStatement(Context context) {
+        // Every column except SID and the local id is rewritten; the row is chosen by SID, which
+        // is bound last as parameter 9.
+        String sql = "UPDATE " + getTableName() + " SET " +
+                TextUtils.join(" = ?, ", DATA_COLUMNS) + " = ? WHERE " +
+                VisitAttachmentsDao.Properties.SID.columnName + " = ? ;";
+        return bindLinkStatement(context, sql);
+    }
+
+    /**
+     * Compiles sql and binds the values of DATA_COLUMNS in their order, then SID as parameter 9.
+     * The statement is not executed here.
+     */
+    private SQLiteStatement bindLinkStatement(Context context, String sql) {
         SQLiteDatabase database = DataBaseManager.instance(context).getWritableDatabase();
         SQLiteStatement statement = database.compileStatement(sql);
         // One shared now value fills both missing dates, so a new row gets equal createdAt and
@@ -347,37 +383,7 @@
         bindLong(statement, 4, getAttachment_id());
         bindString(statement, 5, getPath());
         bindBoolean(statement, 6, getValid());
-        bindLong(statement, 7, getSID());
-        bindDate(statement, 8, getCreatedAt() != null ? getCreatedAt() : now);
-        bindDate(statement, 9, getUpdatedAt() != null ? getUpdatedAt() : now);
-        // The statement is compiled and bound but not executed here.
-        return statement;
-    }
-
-    @Override
-    public SQLiteStatement getUpdateStatement(Context context) {
-        // Every column except SID and the local id is rewritten; the row is chosen by SID, which
-        // is bound last as parameter 9.
-        String sql = "UPDATE " + getTableName() + " SET " +
-                VisitAttachmentsDao.Properties.Visit_aid.columnName + " = ?, " +
-                VisitAttachmentsDao.Properties.Attachment_aid.columnName + " = ?, " +
-                VisitAttachmentsDao.Properties.Visit_id.columnName + " = ?, " +
-                VisitAttachmentsDao.Properties.Attachment_id.columnName + " = ?, " +
-                VisitAttachmentsDao.Properties.Path.columnName + " = ?, " +
-                VisitAttachmentsDao.Properties.Valid.columnName + " = ?, " +
-                VisitAttachmentsDao.Properties.CreatedAt.columnName + " = ?, " +
-                VisitAttachmentsDao.Properties.UpdatedAt.columnName + " = ? WHERE " +
-                VisitAttachmentsDao.Properties.SID.columnName + " = ? ;";
-        SQLiteDatabase database = DataBaseManager.instance(context).getWritableDatabase();
-        SQLiteStatement statement = database.compileStatement(sql);
-        Date now = new Date();
-        bindLong(statement, 1, getVisit_aid());
-        bindLong(statement, 2, getAttachment_aid());
-        bindLong(statement, 3, getVisit_id());
-        bindLong(statement, 4, getAttachment_id());
-        bindString(statement, 5, getPath());
-        bindBoolean(statement, 6, getValid());
-        // A null createdAt is written as the current time here as well, not just on insert.
+        // A null createdAt is written as the current time on update as well, not just on insert.
         bindDate(statement, 7, getCreatedAt() != null ? getCreatedAt() : now);
         bindDate(statement, 8, getUpdatedAt() != null ? getUpdatedAt() : now);
         bindLong(statement, 9, getSID());
